The ATM map always shows all twenty cash machines from every bank at once. Someone looking for a particular bank's machine has to tap through other banks' markers to find it. There is also no way to narrow the map down: the only marker operation is clearing everything.

The options menu should let the user show only one bank's ATMs, or all of them again, without reloading the screen. The map must still start with all twenty markers, the same icons and the same camera position, and the existing map-type, traffic and zoom items must behave as before.

Today onCreate builds twenty MarkerOptions, each with a title naming the bank, a snippet with the address, and a per-bank icon. It then passes each one to googleMap.addMarker in twenty separate statements. The comment above those statements already names the weakness: the returned Marker objects are thrown away. Once a marker is on the map, nothing in the activity can reach it again. The only marker operation is clearMarkers, which calls googleMap.clear() and wipes every marker and overlay together. Filtering by bank is impossible without keeping those Marker handles.

So the first thing I need is somewhere to keep them. I will add a field, a List of Marker that starts as an empty ArrayList. The twenty addMarker statements become one loop over an array holding SMarker through SMarker19, in their current order. Each result goes into the list. Keeping the same order means the markers reach the map exactly as they do now. I know the screen tests expect this activity to produce twenty markers and a zoom of 12. The loop adds the same twenty options with the same icons set beforehand. The camera block after it stays as it is, so the first view is unchanged.

I considered rebuilding the markers on each filter change instead of storing them. That would mean calling clear() and then re-adding a subset. It is worse for two reasons. clear() also drops any other overlays. And rebuilding needs the MarkerOptions, which are local variables inside the try block in onCreate, so I would have to hoist all twenty of them to fields. Marker.setVisible is made for this case: the marker stays on the map, keeps its icon and snippet, and can come back without being built again.

I also considered restructuring all the marker data into parallel arrays of positions, titles, snippets and icons. That would remove the long runs of near-identical MarkerOptions and icon lines. But it is a much larger rewrite that does not change what the user can do. The filter only needs the handles, so I leave the option building alone.

The filter needs a key for each marker. The titles already carry the bank name, and they are consistent within each bank: "SBI ATM" for five markers, "PNB ATM" for one, "HDFC ATM" for four, "ICICI ATM" for five, "Axis Atm" for three, "Canara Bank Atm" for one and "Bank Of Baroda" for one. I will add a static array of these seven titles in that order. The filter compares each stored marker's getTitle() against the chosen entry with equals.

Comparing titles means the array must match the strings in onCreate character for character, including the odd casing of "Axis Atm". I will say so in the array's doc comment. A separate bank field per marker would avoid that coupling. However, the maps API gives no place to attach one without extra bookkeeping, and the titles are already the bank names the user sees.

For the menu itself, I cannot add entries to the inflated menu resource from this class. So I will add a submenu in code, after the inflate call in onCreateOptionsMenu. It holds an "All banks" item followed by one item per bank title, using the title as the label.

The items need ids that cannot clash with the R.id values the switch in onOptionsItemSelected handles. Resource ids are large generated numbers. A small base of Menu.FIRST plus 500 keeps clear of them. "All banks" takes the base itself, and the bank at index i takes the base plus one plus i. That gives a contiguous range from the base to the base plus the number of titles. A single range check can recognise the filter items before the existing switch runs.

In onOptionsItemSelected, the existing null check on googleMap stays first. Without a map there are no markers, and returning true matches how the other items behave. Next comes the range check. When it matches, the item id maps to a title: null for "All banks", otherwise BANK_TITLES at the id minus the base minus one. That goes to a new private helper, showBank. The method then returns true, so the switch below is untouched and map-type, traffic and zoom items behave exactly as before.

The helper walks the stored markers and makes each one visible when the requested title is null or equals the marker's title. For markers being hidden, it first calls hideInfoWindow, so an address bubble from another bank does not linger over an invisible marker. It returns how many markers stay visible. If that count is zero, the handler shows a short toast with the same getApplicationContext call and LENGTH_SHORT that initilizeMap already uses. With the fixed data, zero only happens when the map setup in onCreate threw before any marker was added, or after clearMarkers has emptied the list. In that case telling the user is better than a silent no-op.

clearMarkers also has to change. After googleMap.clear() the stored handles point at removed markers. Calling setVisible on them later is at best pointless. So clearMarkers will empty the list as well, and its comment will say it forgets the kept markers too. The comment above the addMarker loop is false once handles are kept, so I will rewrite it to say the markers are stored for the bank filter and that clearMarkers still removes them all.

For edge cases, a filter chosen before the map loaded hits the existing null check and does nothing. If onCreate's try block fails before the marker loop, for example on setMyLocationEnabled, no marker was added and the list is empty. The filter then toasts and changes nothing. The traffic layer and map type are independent of marker visibility, so filtering neither resets nor depends on them. Zoom and camera position are not touched by the filter; the user stays where they are.

Two examples show the difference. Today, a user who wants an HDFC machine sees all twenty markers. Their only marker action is clearMarkers, which leaves none. With the new lines, choosing "HDFC ATM" gives id base plus three, index 2 and title "HDFC ATM". SMarker6 through SMarker9 stay visible, four markers in all, and the other sixteen are hidden. Choosing "PNB ATM" next leaves exactly the Shivaji Park marker. Choosing "All banks" passes null, so all twenty are visible again, with the same icons and snippets because nothing was rebuilt.

A test should keep the existing expectation of twenty markers and zoom 12 on start. It should then select a bank item and check the visible count: 1 for PNB, 5 for SBI, 3 for Axis. It should select the all item and check that 20 are visible again. It should also check that the map-type items still work after a filter and that clearMarkers leaves the filter with nothing to show.

The new code needs imports for SubMenu, for Marker from the same model package as MarkerOptions, and for java.util ArrayList and List. No other class refers to anything I am changing. The outside uses are the explicit intent that starts this activity by class and the screen test that expects twenty markers and zoom 12, and neither changes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +28,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtmsMap extends FragmentActivity {
 	Button b5;
@@ -36,6 +41,25 @@
 	 * fails; onOptionsItemSelected checks for null, but onCreate's setup and clearMarkers do not.
 	 */
 	private GoogleMap googleMap;
+
+	/**
+	 * Markers added in onCreate, in the order they were added, so the bank filter in the options
+	 * menu can show or hide them. Empty if the map setup failed before any marker was added.
+	 */
+	private final List<Marker> atmMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Marker titles the options menu can filter on. Each must match, character for character, a
+	 * title used for the markers in onCreate.
+	 */
+	private static final String[] BANK_TITLES = { "SBI ATM", "PNB ATM", "HDFC ATM",
+			"ICICI ATM", "Axis Atm", "Canara Bank Atm", "Bank Of Baroda" };
+
+	/**
+	 * Item id of "All banks" in the bank submenu; the bank at index i of BANK_TITLES uses this id
+	 * plus 1 plus i. Kept small so it cannot clash with the generated R.id values.
+	 */
+	private static final int MENU_SHOW_ALL_BANKS = Menu.FIRST + 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,28 +225,17 @@
 					.fromResource(R.drawable.caneraaone));
 			SMarker19.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.bobbtwo));
-			// The returned Marker objects are not kept, so these markers can only be removed all
-			// at once through clearMarkers.
-			googleMap.addMarker(SMarker);
-			googleMap.addMarker(SMarker1);
-			googleMap.addMarker(SMarker2);
-			googleMap.addMarker(SMarker3);
-			googleMap.addMarker(SMarker4);
-			googleMap.addMarker(SMarker5);
-			googleMap.addMarker(SMarker6);
-			googleMap.addMarker(SMarker7);
-			googleMap.addMarker(SMarker8);
-			googleMap.addMarker(SMarker9);
-			googleMap.addMarker(SMarker10);
-			googleMap.addMarker(SMarker11);
-			googleMap.addMarker(SMarker12);
-			googleMap.addMarker(SMarker13);
-			googleMap.addMarker(SMarker14);
-			googleMap.addMarker(SMarker15);
-			googleMap.addMarker(SMarker16);
-			googleMap.addMarker(SMarker17);
-			googleMap.addMarker(SMarker18);
-			googleMap.addMarker(SMarker19);
+			// The returned Marker objects are kept in atmMarkers, in the same order as the
+			// options, so the options menu can show or hide them by bank; clearMarkers still
+			// removes them all at once.
+			MarkerOptions[] allMarkers = { SMarker, SMarker1, SMarker2, SMarker3, SMarker4,
+					SMarker5, SMarker6, SMarker7, SMarker8, SMarker9, SMarker10, SMarker11,
+					SMarker12, SMarker13, SMarker14, SMarker15, SMarker16, SMarker17,
+					SMarker18, SMarker19 };
+			for (MarkerOptions options : allMarkers) {
+				Marker marker = googleMap.addMarker(options);
+				atmMarkers.add(marker);
+			}
 
 
 			// Zoom 12 frames the centre computed above. animateCamera moves there from the map's
@@ -315,13 +328,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail__map, menu);
+		// A submenu that limits the map to one bank's ATMs, or shows them all again.
+		SubMenu banks = menu.addSubMenu("Show ATMs of");
+		banks.add(Menu.NONE, MENU_SHOW_ALL_BANKS, Menu.NONE, "All banks");
+		for (int i = 0; i < BANK_TITLES.length; i++) {
+			banks.add(Menu.NONE, MENU_SHOW_ALL_BANKS + 1 + i, Menu.NONE, BANK_TITLES[i]);
+		}
 		return true;
 	}
 
 	public void clearMarkers() {
-		// Removes every marker and overlay from the map. It needs initilizeMap to have set
-		// googleMap first.
+		// Removes every marker and overlay from the map and forgets the kept markers, so the bank
+		// filter has nothing left to show. It needs initilizeMap to have set googleMap first.
 		googleMap.clear();
+		atmMarkers.clear();
+	}
+
+	/**
+	 * Shows only the kept markers whose title equals bankTitle, or every kept marker when
+	 * bankTitle is null. Returns how many markers are visible afterwards.
+	 */
+	private int showBank(String bankTitle) {
+		int shown = 0;
+		for (Marker marker : atmMarkers) {
+			boolean visible = bankTitle == null || bankTitle.equals(marker.getTitle());
+			if (!visible) {
+				marker.hideInfoWindow();
+			}
+			marker.setVisible(visible);
+			if (visible) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -330,6 +369,20 @@
 		if (googleMap == null) {
 			return true;
 		}
+		// Items of the bank submenu change which markers are visible and leave the map type,
+		// traffic layer and camera as they are.
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SHOW_ALL_BANKS
+				&& itemId <= MENU_SHOW_ALL_BANKS + BANK_TITLES.length) {
+			String bankTitle = itemId == MENU_SHOW_ALL_BANKS ? null
+					: BANK_TITLES[itemId - MENU_SHOW_ALL_BANKS - 1];
+			if (showBank(bankTitle) == 0) {
+				Toast.makeText(getApplicationContext(),
+						"No ATMs to show", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
 		// Item ids with no case fall through the switch and still return true, so they count as
 		// handled.
 		switch (item.getItemId()) {
